The social login helper repeats itself in ways that make it harder to change safely. The Google sign-in setup creates a default options builder and then throws it away and starts over when games center is enabled. The "email" scope name and the "public_profile" permission are typed out more than once. The Facebook permission list is written out twice, once with email and once without. The scope check also tests for an empty list that a contains call already covers. This should be tidied so that each decision lives in one place. Every caller must see exactly the same clients, checks and permission lists as today.

Today `buildGoogleClient` does two jobs in one body. It assembles the `GoogleApiClient.Builder` and it also builds the `GoogleSignInOptions`. To build the options it first creates a builder from `DEFAULT_SIGN_IN`. Then, when `isGamesCenterEnabled()` is true, it adds `Games.API` and replaces that builder with a fresh one from `DEFAULT_GAMES_SIGN_IN`. In the games case the first builder is created only to be dropped. A comment has to explain the swap, and the reader has to hold the variable's reassignment in mind to see which base options the later calls apply to.

I want the choice of base options to be a single expression: games sign-in when the flag is set, default sign-in otherwise. I also want the options building to sit in its own private method that returns the finished `GoogleSignInOptions`. The method takes the activity, for the web client id, and the already-read games-center flag. `buildGoogleClient` then reads the flag once into a local. It adds `Games.API` when the flag is set and adds `Auth.GOOGLE_SIGN_IN_API` with whatever the new method returns. Handing the method the flag keeps the promise that the Games API and the games options always go together. Both depend on one read of the flag rather than two reads that could in principle disagree.

I considered keeping everything inline and using a ternary for the builder, which would remove the throwaway builder. The method would still mix client wiring with options wiring, though. The client setup has an obvious seam, the `gso` local that is built and then passed to `addApi`, so extracting it follows the code's own shape. The order of side effects stays the same. `Games.API` is added first. The web client id is then fetched and the Google scopes checked while the options are built. The sign-in API is added last, followed by the two optional listeners. The options still request the server auth code and the profile in every case, and email only when the scope says so. The comment that described the builder swap now describes the extracted method instead.

The Google and Facebook email checks both pass the literal "email" to `hasScope`, and `getFacebookPermissions` writes "email" a third time. The same string means the same thing in all three places: an entry in the configured scopes and the name of the permission requested. It should be a single constant. A small private `hasEmailScope(LoginType)` lets both public email checks share one line of logic. `hasGoogleEmailScope` and `hasFacebookEmailScope` keep their names and public signatures, because login handlers elsewhere probably call them or may do so. "public_profile" gets a constant as well, since it appears in both branches of the Facebook list.

`getFacebookPermissions` currently has two nearly identical `Arrays.asList` calls that differ only by the trailing "email". I can pick the array with a conditional and wrap it once with `Arrays.asList`. That keeps the return type and the fixed-size nature the Javadoc warns about. I deliberately do not switch to an `ArrayList` with a conditional add. That would read naturally, but it would hand callers a mutable list where they get a fixed-size one today, and this work is not meant to change that. The Facebook handler passes the result straight to `logInWithReadPermissions`, so the element order, "public_profile" before "email", has to stay as it is.

In `hasScope` the `!scopes.isEmpty()` test adds nothing. `contains` on an empty list returns false, so the result is identical without it. I keep the order in which `getScopes` is fetched and then the null check, and I keep the `TextUtils.isEmpty(scope)` guard. That guard is what makes an empty scope name return false even if the configured list happened to contain an empty string. The Javadoc's promises still hold: false on a null list, false on an empty list through `contains`, false on an empty scope name.

Two examples. With games center enabled and Google scopes ["email"], the current code creates a default builder, discards it, and builds games options with the auth code, profile and email. The new code goes straight to a games builder and produces the same options, and the client carries `Games.API` plus the sign-in API in the same order as before. With games center disabled and Google scopes null, both versions build default options with the auth code and profile and no email, and add no Games API.

For Facebook with scopes ["email", "user_friends"], today's code returns ["public_profile", "email"] and so does the new code. With scopes null or empty, both return ["public_profile"]. With scopes [""], `hasScope` for "email" returns false in both versions, so the result is again ["public_profile"]. The header comment at the top of the class still holds: `buildGoogleClient` still reads the games flag and, through `hasGoogleEmailScope`, the Google scopes, and both email checks still reduce to `hasScope`.

No import changes are needed. `GoogleSignInOptions`, `Activity`, `PlatformChecks`, `LoginType` and `Arrays` are already imported. The new helper methods are private, so no caller outside the class can come to rely on them.

A test should pin down the four combinations of the games flag and the Google email scope. For each one it should check that `Games.API` appears exactly when the flag is on and that email is requested exactly when "email" is configured. For Facebook it should assert the exact lists and their order for scopes with and without "email". It should also assert that adding to the returned list still throws `UnsupportedOperationException`. For `hasScope` it should cover a null list, an empty list, an empty scope name, and a present and an absent scope.

@@ -24,27 +24,20 @@
 
 public class SocialLoginHelper {
 
+    private static final String EMAIL_SCOPE = "email";
+    private static final String PUBLIC_PROFILE_PERMISSION = "public_profile";
+
     public static GoogleApiClient buildGoogleClient(Activity activity,
                                                     GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                                                     GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
-        // Starts from the default sign-in options. When games center is enabled, the builder is
-        // swapped for the games sign-in options, so the Games API and the games options are always
-        // added together.
-        GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-        if (MpayAppInstance.getInstance().getAppConfig().isGamesCenterEnabled()) {
+        // The games-center flag is read once, so the Games API and the games sign-in options are
+        // always added together.
+        boolean gamesCenterEnabled = MpayAppInstance.getInstance().getAppConfig().isGamesCenterEnabled();
+        if (gamesCenterEnabled) {
             builder.addApi(Games.API);
-            optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         }
-        // A server auth code for the web client id and the profile are requested in every case;
-        // email is added only when "email" appears in the Google scopes.
-        optionsBuilder.requestServerAuthCode(PlatformChecks.getWebClientId(activity)).requestProfile();
-        if (hasGoogleEmailScope()) {
-            optionsBuilder.requestEmail();
-        }
-        GoogleSignInOptions gso = optionsBuilder.build();
-
-        builder.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
+        builder.addApi(Auth.GOOGLE_SIGN_IN_API, buildGoogleSignInOptions(activity, gamesCenterEnabled));
         // Null listeners are skipped. The client is only built here; nothing in this method
         // connects it.
         if (connectionCallbacks != null) {
@@ -56,8 +49,28 @@
         return builder.build();
     }
 
+    /**
+     * Starts from the games sign-in options when games center is enabled and from the default
+     * sign-in options otherwise. A server auth code for the web client id and the profile are
+     * requested in every case; email is added only when "email" appears in the Google scopes.
+     */
+    private static GoogleSignInOptions buildGoogleSignInOptions(Activity activity, boolean gamesCenterEnabled) {
+        GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(gamesCenterEnabled
+                ? GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN
+                : GoogleSignInOptions.DEFAULT_SIGN_IN);
+        optionsBuilder.requestServerAuthCode(PlatformChecks.getWebClientId(activity)).requestProfile();
+        if (hasGoogleEmailScope()) {
+            optionsBuilder.requestEmail();
+        }
+        return optionsBuilder.build();
+    }
+
     public static boolean hasGoogleEmailScope() {
-        return hasScope(LoginType.GOOGLE, "email");
+        return hasEmailScope(LoginType.GOOGLE);
+    }
+
+    private static boolean hasEmailScope(LoginType loginType) {
+        return hasScope(loginType, EMAIL_SCOPE);
     }
 
     /**
@@ -66,26 +79,20 @@
      */
     public static boolean hasScope(LoginType loginType, String scope) {
         ArrayList<String> scopes = MpayAppInstance.getInstance().getAppConfig().getScopes(loginType);
-        return scopes != null && !scopes.isEmpty() && !TextUtils.isEmpty(scope) && scopes.contains(scope);
+        return scopes != null && !TextUtils.isEmpty(scope) && scopes.contains(scope);
     }
 
     public static boolean hasFacebookEmailScope() {
-        return hasScope(LoginType.FACEBOOK, "email");
+        return hasEmailScope(LoginType.FACEBOOK);
     }
 
     /**
      * Arrays.asList returns a fixed-size list, so callers cannot add further permissions to it.
      */
     public static List<String> getFacebookPermissions() {
-        if (hasFacebookEmailScope()) {
-            return Arrays.asList(
-                    "public_profile",
-                    "email"
-            );
-        } else {
-            return Arrays.asList(
-                    "public_profile"
-            );
-        }
+        String[] permissions = hasFacebookEmailScope()
+                ? new String[]{PUBLIC_PROFILE_PERMISSION, EMAIL_SCOPE}
+                : new String[]{PUBLIC_PROFILE_PERMISSION};
+        return Arrays.asList(permissions);
     }
 }
